Callers can only reach a bundled font by its enum constant, its exact asset base name or its declaration index. Nothing records which family a font belongs to, how heavy it is, or whether it is italic. Code that thinks in terms of "the bold italic of SourceSansPro" or "something around weight 500 in LobsterTwo" has to spell out file names like "SourceSansPro-SemiboldIt" by hand. A standard Typeface style such as BOLD_ITALIC cannot be turned into the matching bundled font at all.

Each font should carry its family, weight and italic flag. The utility should then resolve the nearest bundled font for a family and a requested weight or Typeface style. It must share the same cached instances, and every existing lookup must behave as it does now.

Today each constant holds only a file base name and a lazily created Typeface. There are three ways in. The constant itself gives the cached instance or null. The base name is matched ignoring case by getEnum, which throws IllegalArgumentException for an unknown name. The ordinal index follows declaration order. All three require the caller to already know exactly which file it wants. The program's activities, adapters and fragments mostly pass literal strings such as "SourceSansPro-Semibold" or "SourceSansPro-Light". One dialog writes "SourceSansPro-SemiBold" and only works because getEnum ignores case. So the knowledge of how a weight and slant map onto a file name is scattered across callers as string literals.

The root cause is that the enum carries no typographic metadata. The family, weight and italic-ness are encoded only in the base name, inconsistently at that. Source Sans uses the suffix "It", as in "SourceSansPro-BoldIt". Lobster Two spells out "Italic", as in "LobsterTwo-BoldItalic". Regular italic is just "SourceSansPro-It". Nothing in the file can answer "which font is the semibold of this family" or "what is the italic counterpart of BOLD".

I want each constant to record its weight and whether it is italic, and to derive its family. The family is simply the part of the base name before the hyphen: "SourceSansPro" for the first twelve constants, "LobsterTwo" for the last four. Deriving it avoids a second string per constant that could drift out of sync. Weight and italic, though, I give explicitly in the constructor rather than parse from the suffix. The two families spell their suffixes differently, and a parser would have to know that "It", "Italic" and "BoldIt" all mean italic. Explicit values are easier to review against the font files.

The weights follow the usual numeric scale. ExtraLight is 200, Light 300, Regular and It 400, Semibold 600, Bold 700, Black 900. The Lobster Two regular and italic are 400, and its bold and bold italic are 700. This changes every constant declaration line and the constructor signature. Only the enum itself calls that constructor, so no caller is affected. The declaration order stays exactly as it is, which matters because getTypeFace(Context, int) resolves by ordinal, and index 2 must still give BOLD.

On top of that metadata I add a family-based resolver. It is an overload of getEnum taking a family, a weight and an italic flag. It scans values() for constants whose family matches ignoring case, consistent with the existing name lookup, and whose italic flag equals the requested one. Among those it keeps the one whose weight is nearest the request. When two candidates are equally near, the heavier one wins. The scan runs in declaration order, so an explicit tie-break is needed or the winner would depend on where the constant happens to sit. If no constant matches, which with the present table only happens for an unknown or null family, it throws IllegalArgumentException just like the name lookup. That keeps error handling uniform for callers.

For loading, the resolver hands the chosen constant to the existing getTypeFace(Context, FontLoader). That way the result comes from and lands in the same per-constant cache, and nothing else changes. I considered adding a separate loading helper and routing all the lookups through it. The static FontLoader overload already is that helper, and reusing it keeps the existing methods untouched.

I also want a bridge from Android's own style constants, because that is the vocabulary TextView code uses. This is an overload of getTypeFace taking the family and an int style. It maps the BOLD bit to weight 700 and otherwise 400, and the ITALIC bit to italic. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so testing the bits handles all four. This overload takes Context, String and int. It does not clash with the existing Context and String, or Context and int, signatures, so every current call still binds to the same method. A plain four-argument getTypeFace with family, weight and italic sits alongside it. I add small accessors for family, weight and italic so callers can inspect a constant, for example to find the italic partner of whatever they hold.

Some concrete values help. Family "SourceSansPro", weight 600, non-italic gives SEMIBOLD at distance 0. Today the same font needs the literal "SourceSansPro-Semibold". Weight 500 non-italic has REGULAR and SEMIBOLD both at distance 100, so the tie rule picks SEMIBOLD. Weight 800 ties BOLD and BLACK, and BLACK wins. Family "lobstertwo" with Typeface.BOLD_ITALIC becomes weight 700 italic and gives LOBSTER_BOLD_ITALIC, loaded from fonts/LobsterTwo-BoldItalic.otf. Weight 300 non-italic in LobsterTwo gives LOBSTER_REGULAR, since the only candidates are at distances 100 and 400. Family "Roboto" throws IllegalArgumentException.

The existing paths are untouched. The instance getTypeFace() still returns null until something has loaded the constant. getTypeFace(Context, String) still resolves by base name and throws for unknown names. The index overload still returns null past the end and throws ArrayIndexOutOfBoundsException for negatives. loadAllFonts still swallows per-font failures. The header comment describing how fonts can be looked up becomes incomplete, so I extend it to mention the metadata and the family lookup.

A test should pin the weight and italic of each constant against its base name, and check that the derived family is "SourceSansPro" or "LobsterTwo" as appropriate. It should cover the tie-breaking cases at 500 and 800, each of the four Typeface styles for both families, case-insensitive family matching, and the exception for an unknown family. It should also confirm that resolving by family returns the identical cached instance that the base-name lookup returns for the same font.

@@ -1,8 +1,9 @@
 /*
- * Enumerates bundled font assets, each constant holding a file base name and a Typeface loaded
- * lazily from fonts/<name>.otf and cached on the constant, so every caller shares one instance per
- * font. Fonts can be looked up by constant, by base name or by ordinal index, and loadAllFonts
- * preloads any that are not yet cached.
+ * Enumerates bundled font assets, each constant holding a file base name, its family, weight and
+ * italic flag, and a Typeface loaded lazily from fonts/<name>.otf and cached on the constant, so
+ * every caller shares one instance per font. Fonts can be looked up by constant, by base name, by
+ * ordinal index or by family with a weight or Typeface style, and loadAllFonts preloads any that
+ * are not yet cached.
  */
 package com.quamevio.quamevio.utils;
 
@@ -11,28 +12,34 @@
 
 public enum FontLoader {
 
-	BLACK("SourceSansPro-Black"),
-	BLACK_ITALIC("SourceSansPro-BlackIt"),
-	BOLD("SourceSansPro-Bold"),
-	BOLD_ITALIC("SourceSansPro-BoldIt"),
-	EXTRA_LIGHT("SourceSansPro-ExtraLight"),
-	EXTRA_LIGHT_ITALIC("SourceSansPro-ExtraLightIt"),
-	ITALIC("SourceSansPro-It"),
-	LIGHT("SourceSansPro-Light"),
-	LIGHT_ITALIC("SourceSansPro-LightIt"),
-	REGULAR("SourceSansPro-Regular"),
-	SEMIBOLD("SourceSansPro-Semibold"),
-	SEMIBOLD_ITALIC("SourceSansPro-SemiboldIt"),
-	LOBSTER_BOLD("LobsterTwo-Bold"),
-	LOBSTER_BOLD_ITALIC("LobsterTwo-BoldItalic"),
-	LOBSTER_ITALIC("LobsterTwo-Italic"),
-	LOBSTER_REGULAR("LobsterTwo-Regular");
+	BLACK("SourceSansPro-Black", 900, false),
+	BLACK_ITALIC("SourceSansPro-BlackIt", 900, true),
+	BOLD("SourceSansPro-Bold", 700, false),
+	BOLD_ITALIC("SourceSansPro-BoldIt", 700, true),
+	EXTRA_LIGHT("SourceSansPro-ExtraLight", 200, false),
+	EXTRA_LIGHT_ITALIC("SourceSansPro-ExtraLightIt", 200, true),
+	ITALIC("SourceSansPro-It", 400, true),
+	LIGHT("SourceSansPro-Light", 300, false),
+	LIGHT_ITALIC("SourceSansPro-LightIt", 300, true),
+	REGULAR("SourceSansPro-Regular", 400, false),
+	SEMIBOLD("SourceSansPro-Semibold", 600, false),
+	SEMIBOLD_ITALIC("SourceSansPro-SemiboldIt", 600, true),
+	LOBSTER_BOLD("LobsterTwo-Bold", 700, false),
+	LOBSTER_BOLD_ITALIC("LobsterTwo-BoldItalic", 700, true),
+	LOBSTER_ITALIC("LobsterTwo-Italic", 400, true),
+	LOBSTER_REGULAR("LobsterTwo-Regular", 400, false);
 	
 	private final String name;
+	private final String family;
+	private final int weight;
+	private final boolean italic;
 	private Typeface typeFace;
 
-	FontLoader(String name){
+	FontLoader(String name, int weight, boolean italic){
 		this.name = name;
+		this.family = name.substring(0, name.indexOf('-'));
+		this.weight = weight;
+		this.italic = italic;
 		this.typeFace = null;
 	}
 	
@@ -41,6 +48,18 @@
      */
     public Typeface getTypeFace(){
         return this.typeFace;
+    }
+
+    public String getFamily(){
+        return this.family;
+    }
+
+    public int getWeight(){
+        return this.weight;
+    }
+
+    public boolean isItalic(){
+        return this.italic;
     }
 
     public static Typeface getTypeFace(Context context, FontLoader font) {
@@ -99,4 +118,40 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Picks the font of a family such as SourceSansPro or LobsterTwo (ignoring case) whose italic
+     * flag matches and whose weight is nearest the requested one, the heavier font winning a tie;
+     * an unknown family throws IllegalArgumentException.
+     */
+    public static FontLoader getEnum(String family, int weight, boolean italic) {
+        FontLoader best = null;
+        for (FontLoader font : values()) {
+            if (!font.family.equalsIgnoreCase(family) || font.italic != italic) {
+                continue;
+            }
+            int distance = Math.abs(font.weight - weight);
+            if (best == null || distance < Math.abs(best.weight - weight)
+                    || (distance == Math.abs(best.weight - weight) && font.weight > best.weight)) {
+                best = font;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException();
+        }
+        return best;
+    }
+
+    public static Typeface getTypeFace(Context context, String family, int weight, boolean italic) {
+        return FontLoader.getTypeFace(context, FontLoader.getEnum(family, weight, italic));
+    }
+
+    /**
+     * Maps a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to weight 400 or 700 within the
+     * family, so SourceSansPro with Typeface.BOLD_ITALIC resolves to BOLD_ITALIC.
+     */
+    public static Typeface getTypeFace(Context context, String family, int style) {
+        return FontLoader.getTypeFace(context, family, (style & Typeface.BOLD) != 0 ? 700 : 400,
+                (style & Typeface.ITALIC) != 0);
+    }
 }
